The screen-lock test does not fully prove what its header promises. The title check only requires that exactly one view contains "one", ignoring case. A lock screen showing the file name "one.mp3" instead of the title would still pass. The preference is only exercised from off to on, so a receiver that keeps showing the lock screen after the user turns it off again would go unnoticed. If no activity starts, the test dies with a bare null pointer rather than a clear failure. The test should pin these cases down so regressions in the lock-screen feature are caught.

The test creates the music service and registers its binder for binding. It makes a song with title "One", artist "Band" and file name "one.mp3" the current one. It then sends two screen-off broadcasts, the first with the lock-screen preference off and the second with it on. With the preference off it asserts that no activity was started. With it on, it reads the next started intent and compares its component's class name with LockActivity. It builds that activity, idles the main looper for 100 ms, and checks the title and the artist.

The title check is the weakest part. It calls findViewsWithText with "One" and FIND_VIEWS_WITH_TEXT, then asserts the list has exactly one element. As its own comment says, that mode matches views whose text contains the string, ignoring case. Suppose the lock screen wrongly shows the file name in the title slot. The title view then reads "one.mp3", which contains "one". The list has one element and the test passes, even though the header says the activity must show title "One". The check proves that some single view mentions "one". It does not prove that the title is shown.

I want to keep the existing count assertion, since the test must not loosen anything, and add a check on the single match. It must be a TextView whose whole text is exactly "One". With the file-name bug, the list still has size 1, but the text is "one.mp3" and the new equality check fails. With correct behaviour the text is "One" and both checks pass. I considered looking the title view up by id, as the artist check does with R.id.artist_name. However, this test names no id for the title, and guessing one would tie the test to a layout detail I cannot confirm. Reusing the match the test already finds keeps it honest without depending on that. I put the instanceof check before the cast with a message, so a non-text match fails with a readable message rather than a ClassCastException.

The second gap is the preference itself. The header says the lock screen opens only while the preference is on. The test only moves from off to on. A receiver that probably reads the preference once and then keeps that value would pass, as would one that registers extra work the first time it sees "on". A third broadcast after setting the preference back to false closes that hole. If the preference is read on every screen-off, nothing starts and getNextStartedActivity returns null. If the "on" state sticks, a new LockActivity intent comes back and assertNull fails. I place this after the lock-screen checks and before service.destroy(), so the service is still alive and its receiver is presumably still registered. A later null then really means the preference was respected and not just that the service went away.

Third, the "on" case calls lock.getComponent().getClassName() directly. If the service starts nothing, lock is null and the failure is a NullPointerException with no hint of what went wrong. The same happens if the intent has no explicit component. Two assertNotNull calls with messages make that failure say plainly that screen-off with the lock screen enabled started nothing, or that the intent names no component. This needs the assertNotNull import. The instanceof check needs assertTrue, so both static imports join the existing ones.

I also want one screen-off to open one lock screen. getNextStartedActivity pops a single intent, so if the service started LockActivity twice, the current test would never notice. An assertNull right after reading the lock intent confirms the queue is empty. It sits before the activity is built, so nothing the activity does during setup can interfere.

The edge case I weigh most is the final off-broadcast while the LockActivity built by the test is still alive. If that activity reacted to screen-off by starting another activity, the assertion would fail for a reason unrelated to the service. I think that is unlikely for a lock screen, and a failure there would itself point at unwanted behaviour. I leave the activity alive rather than adding an activity controller only to destroy it. I also decide against a broadcast after service.destroy(). Whether the receiver is unregistered there is a separate concern, and nothing else in the test tells me which component owns the registration.

The header comment and the comment above findViewsWithText both have to change. The header must describe the single start, the exact title text and the re-disabled preference. The inline comment currently concludes "exactly one view may show 'One'". It should explain why a contains-match alone is not enough and what the new check demands. All other assertions, the song data, the 100 ms idle and the final service.destroy() stay as they are.

@@ -2,14 +2,17 @@
  * Checks that turning the screen off opens LockActivity only while the lock-screen preference is
  * on, and that it shows the current song. The service is created, its binder is registered for
  * binding, and a song is set as the current one in PlayListManager. A screen-off broadcast with
- * the preference off must start nothing; with it on, the started intent must name LockActivity.
- * That activity, built from the intent and given 100 ms of main-looper time, must show title "One"
- * and artist "Band".
+ * the preference off must start nothing; with it on, exactly one activity must start and its
+ * intent must name LockActivity. That activity, built from the intent and given 100 ms of
+ * main-looper time, must show a text view reading exactly "One" and artist "Band". Turning the
+ * preference off again must stop the next screen-off from starting anything.
  */
 package com.jalvavo.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,17 +64,30 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen off with the lock screen enabled started no activity", lock);
+        assertNotNull("the lock screen intent names no component", lock.getComponent());
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        // One screen-off must open one lock screen, not a stack of them.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         LockActivity activity = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
         // Runs main-looper tasks posted with delays of up to 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ArrayList<View> title = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
-        // exactly one view may show "One".
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so a
+        // view showing the file name "one.mp3" would match as well; exactly one view may match,
+        // and it must be a text view whose whole text is the title.
         activity.getWindow().getDecorView().findViewsWithText(title, "One", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
+        assertTrue("the view matching the title is not a text view", title.get(0) instanceof TextView);
+        assertEquals("One", ((TextView) title.get(0)).getText().toString());
         assertEquals("Band", ((TextView) activity.findViewById(R.id.artist_name)).getText().toString());
+
+        // The preference must be read on every screen-off, not only the first time it is seen on.
+        MusicPre.getIns(app).setLockScreenUsed(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         service.destroy();
     }
 }
